The wearing-position card only works if its settings view has already been inflated before anyone sets a position. Today, calling the public string setter earlier crashes on a null item list. If the settings view is ever inflated a second time, the card also quietly loses the selection it was showing. Callers should be able to set the stored position as soon as they create the card, and the card should draw that choice whenever its grid appears. Callers also have no way to read the current choice back, so please add a public getter that returns the same label the listener receives.

The card keeps three things: a list of `WearingPositionItem`s, the grid they are drawn into, and `mSelectedWearingPosition`, which points at one of those items by reference. At present the list is created only inside `onSettingsViewInflated`, in the same step that finds the grid and inflates one child view per item. The comment on `mWearingPositionItems` spells out the consequence. `setWearingPosition(String)` must be called after inflation, because `getSpecificWearingPosition` starts with `mWearingPositionItems.size()` and would dereference null before then.

That limit matters because of how the card is used. The controller builds the card with `new WearingPositionCard(mContext)`, registers a listener, and calls `card.setWearingPosition(mOriginWearingPosition)`. Whether the settings view is already inflated at that point depends on when `SettingsCard` invokes `onSettingsViewInflated`, and that probably still has to be checked. The card itself gives no guarantee. If inflation is lazy, that call sequence throws a `NullPointerException` from the lookup.

There is a second weakness. Every call to `onSettingsViewInflated` builds a fresh item list, while `mSelectedWearingPosition` keeps pointing at an item from the old list. Rendering compares by reference (`wearingPosition == mSelectedWearingPosition`), so after a second inflation none of the new views shows its circle. A tap on the item that used to be selected also no longer counts as "already selected": `onWearingPositionItemClick` sees a different object and notifies the listener again. This only bites if the settings view is inflated more than once, but the card has nothing to guard against it.

Both problems share a cause. The item list, and with it the selection, is tied to the lifetime of the grid views. The items themselves need no views at all. They are just an image id, a text id, and a slot for a view. So the fix I want is to make the items, and therefore the selection, belong to the card, and to treat views as something attached to the items later.

An alternative is to remember the requested string in a pending field and resolve it in `onSettingsViewInflated`. I don't like that approach. It would change when the listener fires: at inflation time instead of at the setter call. It would also mean a string that matches nothing is only discovered later. And it leaves the re-inflation problem untouched. Building the items on first use through a small accessor, `getWearingPositionItems()`, avoids all of that. The lookup can run at any time, the selection points at a stable object, and `onSettingsViewInflated` simply creates views for the list that already exists. `generateWearingPositionItems` stays as it is, so the list order, and therefore the grid order, does not change.

With items possibly lacking a view, the private `setWearingPosition(WearingPositionItem)` needs to re-render an item only when its `view` is non-null. Today it calls `renderWearingPositionView(lastSelected.view, lastSelected)` whenever `lastSelected` is non-null, without checking its view, and `renderWearingPositionView` begins with `view.findViewById`. A pre-inflation selection would crash there instead of in the lookup. The same check applies to the newly selected item. The listener call stays where it is. It still fires for every successful selection with the localized label, so the string path behaves as it does today, just without the precondition.

Nothing extra is needed to draw a selection made before inflation. `createWearingPositionViews` already calls `renderWearingPositionView` for every item as it inflates the view. That method computes `selected` from `mSelectedWearingPosition`, sets the circle to VISIBLE or INVISIBLE, and sets the view's own selected flag. An item chosen earlier therefore comes out marked as soon as its view exists. On a second inflation, `item.view = view` replaces the earlier view, so later selection changes re-render the views that are actually on screen.

For reading the choice back, I'll add a public `getWearingPosition()`. It returns the localized label of the selected item, the same text the listener receives and the same text the string setter matches against, or null when nothing has been selected. I return the label rather than an index or resource id on purpose. That keeps the card's whole public surface in one vocabulary, and the listener contract does not change. Whatever the controller stores keeps the form it has today.

Here is an example, assuming the controller's stored value equals the wrist label and the view is not yet inflated. Under the present lines, `setWearingPosition` passes the non-null check, calls `getSpecificWearingPosition`, and `mWearingPositionItems.size()` throws. Under the new lines, the accessor builds the three items and the case-insensitive comparison matches the first item. The private setter stores it, skips rendering because `view` is null, and calls the listener with the wrist label. When the grid is later inflated, the wrist view is rendered with its circle visible and `isSelected()` true, while chest and other are invisible and unselected. `getWearingPosition()` returns the wrist label from the moment of the setter call.

Now a string that matches no label, with the view already inflated. Under both versions the lookup returns null and the private setter ignores it, so the previous selection and its rendering stay, and the listener is not called. A null string is still dropped by the check in the public setter before any lookup. Before inflation, an unmatched string now merely builds the item list and leaves the selection empty, where previously it crashed.

Several comments become false and need mending. The class header says the list is built when the view is inflated, and that the private setter re-renders the old and new items. The field comment on `mWearingPositionItems` describes the old precondition. The `WearingPositionItem` comment implies every item has a view. The comment on `createWearingPositionViews` should mention that it also draws an earlier selection and replaces views from a previous inflation. The doc on the public string setter should say it may be called at any time. I'll adjust each of these to describe the new behaviour rather than leave them stale.

Some things stay deliberately the same. The click path still goes through `onWearingPositionItemClick` with its reference check. Clicks can only happen on inflated views, so their items always have a view. `getSpecificWearingPosition` keeps its loop and its case-insensitive comparison against `getResources().getString(item.textResId)`. Only the source of the list changes, from the field to the accessor. The string setter still notifies even when the match is already selected, as its comment says.

A test should pin down four things. First, calling the string setter on a freshly constructed card does not throw and notifies the listener exactly once with the matching label. Second, after inflation exactly that item's circle is VISIBLE and its view reports selected. Third, `getWearingPosition()` is null before any selection and equals the listener's label afterwards. Fourth, an unmatched string leaves both the getter result and the rendered circles unchanged. If the test harness can drive `onSettingsViewInflated` twice, it should also check that the selection survives and that tapping the still-selected item does not notify again.

Callers are unaffected. The listener interface, `setPositionSelectedListener`, and the signature of `setWearingPosition(String)` are unchanged, and the controller's three calls compile and behave as before when made after inflation. The only differences a caller would notice are the new getter, and that the setter no longer needs the view to exist.

@@ -1,11 +1,12 @@
 /*
  * A settings card that shows a grid of wearing-position choices (wrist, chest, other) and keeps a
- * single selected item. When the card's settings view is inflated, it builds the item list and
- * inflates one child view per item into the grid. Each child view is tagged with its item, so one
+ * single selected item. The item list is built on first use, which may be a selection made before
+ * the card's settings view is inflated; inflation then adds one child view per item to the grid,
+ * drawing any selection already made. Each child view is tagged with its item, so one
  * shared click listener can recover which item was tapped. Selection goes through the private
- * setWearingPosition, which re-renders the old and new items so only the new one shows its circle.
- * It then reports the new item's localized label to the listener, and the public string setter
- * matches by that same label text.
+ * setWearingPosition, which re-renders the old and new items that already have views, so only the
+ * new one shows its circle. It then reports the new item's localized label to the listener; the
+ * public string setter matches by that same label text, and the public getter returns it.
  */
 package com.obladex.prometheus.ui.device.card;
 
@@ -25,8 +26,8 @@
 
 public class WearingPositionCard extends SettingsCard {
     /**
-     * Assigned in onSettingsViewInflated, so setWearingPosition(String) must be called after
-     * inflation; before that the lookup would dereference null.
+     * Built on first use by getWearingPositionItems, so a selection can be made before the grid is
+     * inflated, and the same items are reused if the settings view is inflated again.
      */
     private List<WearingPositionItem> mWearingPositionItems;
 
@@ -36,7 +37,7 @@
 
     /**
      * Null until the first successful selection; compared by reference, so each item is its own
-     * identity regardless of its label.
+     * identity regardless of its label. It may refer to an item whose view does not exist yet.
      */
     private WearingPositionItem mSelectedWearingPosition;
 
@@ -55,7 +56,8 @@
 
     /**
      * Besides its resource ids, an item keeps its inflated view so a selection change can
-     * re-render it in place without searching the grid.
+     * re-render it in place without searching the grid. The view stays null until the grid is
+     * inflated; such an item is drawn when its view is created.
      */
     private class WearingPositionItem {
         public int imageResId;
@@ -90,8 +92,19 @@
     protected void onSettingsViewInflated() {
         setTitle(R.string.wear_position);
         mGridLayout = (GridLayout) findViewById(R.id.wearing_position_grid_view);
-        mWearingPositionItems = generateWearingPositionItems();
-        createWearingPositionViews(mWearingPositionItems, mGridLayout);
+        createWearingPositionViews(getWearingPositionItems(), mGridLayout);
+    }
+
+    /**
+     * Returns the item list, building it on first use. Items built here have no view until
+     * createWearingPositionViews runs, so a selection can refer to them before inflation and keeps
+     * referring to the same objects after it.
+     */
+    private List<WearingPositionItem> getWearingPositionItems() {
+        if (mWearingPositionItems == null) {
+            mWearingPositionItems = generateWearingPositionItems();
+        }
+        return mWearingPositionItems;
     }
 
     /**
@@ -110,7 +123,9 @@
 
     /**
      * Inflating with attachToRoot false and then calling addView lets the container's layout
-     * params apply while still letting us tag and configure the view first.
+     * params apply while still letting us tag and configure the view first. Rendering each new view
+     * also draws a selection made before inflation, and replaces any view an item kept from an
+     * earlier inflation.
      */
     private void createWearingPositionViews(List<WearingPositionItem> items, ViewGroup container) {
         for (WearingPositionItem item : items) {
@@ -158,16 +173,19 @@
     /**
      * A null item leaves the current selection untouched. The previous item is re-rendered after
      * the field changes so it sees itself as unselected, and only then is the new one drawn as
-     * selected.
+     * selected. Items without a view yet are skipped here; createWearingPositionViews draws them
+     * with the current selection once their views exist.
      */
     private void setWearingPosition(WearingPositionItem wearingPosition) {
         if (wearingPosition != null) {
             WearingPositionItem lastSelected = mSelectedWearingPosition;
             mSelectedWearingPosition = wearingPosition;
-            if (lastSelected != null) {
+            if (lastSelected != null && lastSelected.view != null) {
                 renderWearingPositionView(lastSelected.view, lastSelected);
             }
-            renderWearingPositionView(mSelectedWearingPosition.view, mSelectedWearingPosition);
+            if (mSelectedWearingPosition.view != null) {
+                renderWearingPositionView(mSelectedWearingPosition.view, mSelectedWearingPosition);
+            }
             if (mOnWearingPositionSelectedListener != null) {
                 // The listener receives the localized label, not a resource id, which is the same
                 // text setWearingPosition(String) later matches against.
@@ -181,9 +199,10 @@
      * first match, or null when none matches.
      */
     private WearingPositionItem getSpecificWearingPosition(String wearingPosition) {
-        int N = mWearingPositionItems.size();
+        List<WearingPositionItem> items = getWearingPositionItems();
+        int N = items.size();
         for (int i = 0; i < N; i++) {
-            WearingPositionItem item = mWearingPositionItems.get(i);
+            WearingPositionItem item = items.get(i);
             if (wearingPosition.equalsIgnoreCase(getResources().getString(item.textResId))) {
                 return item;
             }
@@ -192,9 +211,10 @@
     }
     
     /**
-     * An unmatched string yields null and keeps the old selection. A match notifies the listener
-     * even when it is already selected, because this path skips the click handler's equality
-     * check.
+     * May be called before the settings view is inflated; the selection is then drawn when the
+     * grid is created. An unmatched string yields null and keeps the old selection. A match
+     * notifies the listener even when it is already selected, because this path skips the click
+     * handler's equality check.
      */
     public void setWearingPosition(String wearingPosition) {
         if (wearingPosition != null) {
@@ -203,6 +223,17 @@
         }
     }
     
+    /**
+     * Returns the localized label of the selected item, the same text the listener receives and
+     * setWearingPosition(String) matches, or null when nothing has been selected yet.
+     */
+    public String getWearingPosition() {
+        if (mSelectedWearingPosition == null) {
+            return null;
+        }
+        return getResources().getString(mSelectedWearingPosition.textResId);
+    }
+
     public void setPositionSelectedListener(OnWearingPositionSelectedListener listener) {
         this.mOnWearingPositionSelectedListener = listener;
     }
